Saving a setting through `userSetting` only reports whether the save worked. The price, privacy and VIP settings already published stay as they were before the save, so a screen goes on holding outdated values unless it starts a separate load and works out when that has finished.

A caller should be able to say, with the save, which of these groups to read again. The fresh values should be out before the save is reported as successful. A failed re-read must not make the save look failed, and a failed save should re-read nothing. Existing calls must behave as they do today.

At present `userSetting` posts the parameter object, awaits the reply and sets `userSettingResult` to a success carrying the reply's `data`. Nothing else is touched. `priceSettingResult`, `privacySettingResult` and `vipSettingResult` are written only by their own loaders, so after a save each of them still holds whatever its last load brought in. The class therefore contradicts itself for a while: one LiveData says the new value is stored and another still carries the old one.

Take a voice price. Suppose `priceSettingResult` holds settings in which the voice option is 21, and a screen saves option 22. Under the present lines `userSettingResult` becomes a success and `priceSettingResult` still says 21. A LiveData replays its last value to a new observer, so a recreated view gets 21 again until some later load replaces it. With the new behaviour and the price group requested, the price settings are fetched again after the post, `priceSettingResult` takes what the server now reports, presumably 22, and only then does `userSettingResult` turn into a success.

The smallest answer is to call `loadPriceSetting()` once the save succeeds. I decide against it because that loader starts its own `launch` and returns at once. The save would be reported while the re-read is still on its way, and an observer that reads `priceSettingResult.value` on hearing of the save would find the old data. Getting the order right means awaiting the fetch inside the coroutine that did the save, and the loaders offer nothing that can be awaited.

So each of the three loaders gives up its request to a small private suspend function that returns the parsed `data`: `fetchPriceSetting`, `fetchPrivacySetting` and `fetchVipSetting`. The loaders keep their `launch`, their success assignment and their error block, and simply use the fetched value. The endpoints and parser types are the same, and a null `data` still arrives as `Result.success(null)`. Writing the three requests a second time inside `userSetting` would work too, but then two copies of each endpoint and bean type could drift apart.

The caller has to name what it wants, because I can't tell reliably from a `UserSettingParam` which group it belongs to, and nothing in these lines maps its fields to groups. Re-reading all three after every save would cost three extra requests and would push values into LiveData nobody asked about. A nested enum, `SettingGroup`, with `PRICE`, `PRIVACY` and `VIP` is enough, since each entry corresponds to exactly one loader and one LiveData.

I make it a vararg after `jsonObj`. The charge settings screen and a call test both pass a single `UserSettingParam`, and those calls keep compiling and mean "re-read nothing". In that case the loop has no elements and the flow goes from the reply straight to `userSettingResult`, as it does today. A vararg lets someone name the same group twice, so I run over the distinct entries; asking for `PRICE` and `PRICE` costs one fetch.

Failure needs care. The error block of `userSetting` publishes a failure for anything thrown in the main block, so an unguarded fetch after the post would report a stored setting as not stored. The user would probably try again for no reason. Each re-read is therefore caught on its own, and its error goes to the LiveData of its group. If option 22 is saved and the price fetch then throws an `IOException`, `priceSettingResult` becomes a failure holding that exception and `userSettingResult` is still a success. Publishing the failure is better than keeping the old value quietly, because we know by then that the old value may be wrong, and it is what a failed `loadPriceSetting()` does already.

Cancellation is the one thing that must not be caught that way. If the coroutine is cancelled during a re-read, turning the `CancellationException` into a `Result.failure` would let the loop carry on inside a dead coroutine. The helper rethrows it, and from there it takes the same path as a cancellation during the post itself. How the base class's `launch` treats that exception still has to be checked, but the treatment will at least be the same for both phases.

If the post fails, its `await()` throws before the loop is reached. No group is fetched, the group LiveData keep their values, and the existing error block publishes the failure. That is the right outcome, since an unsaved change gives no cause to read anything again.

The order has a price: a caller that asks for groups hears about the save later, by the length of those fetches, and a slow server makes that noticeable. The fetches run one after another, which is simple and will usually mean a single request. I accept this because the delay touches only callers who opt in, and knowing that everything is up to date when the success arrives is the point of the feature. A screen that wants instant confirmation can leave the groups out and call the loader itself.

One race stays open. If a `loadPriceSetting()` was started before the save and its reply comes in after the re-read, it can still overwrite the fresh value with an older one. That can already happen with two overlapping loads today, and curing it would need request ordering across all the loaders, so I leave it out of this work.

A test should pin down five things. A save with no groups issues only the post and leaves the three group LiveData alone. A save with `PRICE` sets `priceSettingResult` before `userSettingResult`, which an observer on each, recording into one list, can show. A failing price fetch gives a failure there and a success for the save. A failing post causes no fetch at all. Finally, naming `PRICE` twice leads to a single price request. The three plain loaders deserve a quick check as well, including a reply with null `data`, since their requests now go through the shared functions.

@@ -19,12 +19,19 @@
 import com.solratix.huayu.net.ResponseParser
 import com.solratix.huayu.util.showErrorToast
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 @HiltViewModel
 class ChargeViewModel @Inject constructor() : BaseViewModel() {
+
+    /**
+     * The groups of settings that userSetting can read again after a save; each one stands for a
+     * loader below and the LiveData which that loader fills.
+     */
+    enum class SettingGroup { PRICE, PRIVACY, VIP }
 
     /**
      * Each LiveData is created on first access; nothing is emitted until the matching request
@@ -56,26 +63,34 @@
         })
     }
 
+    private suspend fun fetchPriceSetting(): PriceSettingInfo? {
+        val session = RxHttp.get("user/setting/priceSetting")
+            .toParser(object : ResponseParser<PriceSettingInfo>() {})
+            .await()
+        return session.data
+    }
+
     fun loadPriceSetting() {
         launch(false, {
-            val session = RxHttp.get("user/setting/priceSetting")
-                .toParser(object : ResponseParser<PriceSettingInfo>() {})
-                .await()
             // A null data field still counts as success, so observers must handle
             // Result.success(null).
-            priceSettingResult.value = Result.success(session.data)
+            priceSettingResult.value = Result.success(fetchPriceSetting())
         }, {
             priceSettingResult.value = Result.failure(it)
             true
         })
     }
 
+    private suspend fun fetchPrivacySetting(): PrivacySettingInfo? {
+        val session = RxHttp.get("user/setting/privacySetting")
+            .toParser(object : ResponseParser<PrivacySettingInfo>() {})
+            .await()
+        return session.data
+    }
+
     fun loadPrivacySetting() {
         launch(false, {
-            val session = RxHttp.get("user/setting/privacySetting")
-                .toParser(object : ResponseParser<PrivacySettingInfo>() {})
-                .await()
-            privacySettingResult.value = Result.success(session.data)
+            privacySettingResult.value = Result.success(fetchPrivacySetting())
         }, {
             privacySettingResult.value = Result.failure(it)
             true
@@ -100,19 +115,44 @@
     }
 
 
+    private suspend fun fetchVipSetting(): VipSettingInfo? {
+        val session = RxHttp.get("user/setting/vipSetting")
+            .toParser(object : ResponseParser<VipSettingInfo>() {})
+            .await()
+        return session.data
+    }
+
     fun loadVipSetting() {
         launch(false, {
-            val session = RxHttp.get("user/setting/vipSetting")
-                .toParser(object : ResponseParser<VipSettingInfo>() {})
-                .await()
-            vipSettingResult.value = Result.success(session.data)
+            vipSettingResult.value = Result.success(fetchVipSetting())
         }, {
             vipSettingResult.value = Result.failure(it)
             true
         })
     }
 
-    fun userSetting(jsonObj: UserSettingParam) {
+    /**
+     * Publishes the outcome of fetch into target. Only cancellation is thrown on, so that a
+     * cancelled coroutine stops instead of reporting a failure.
+     */
+    private suspend fun <T> refreshInto(
+        target: MutableLiveData<Result<T>>,
+        fetch: suspend () -> T
+    ) {
+        target.value = try {
+            Result.success(fetch())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Saves the settings in jsonObj. The groups named in reload are read again after a successful
+     * save, and their LiveData are updated before userSettingResult reports the success.
+     */
+    fun userSetting(jsonObj: UserSettingParam, vararg reload: SettingGroup) {
         launch(false, {
             // The JSON body comes from jsonObj.toString(), so its fields depend on that method's
             // output.
@@ -120,6 +160,17 @@
                 .addAll(jsonObj.toString())
                 .toParser(object : ResponseParser<Any>() {})
                 .await()
+
+            // The save has already gone through, so a reload that fails is reported on its own
+            // LiveData and does not turn the save into a failure.
+            for (group in reload.distinct()) {
+                when (group) {
+                    SettingGroup.PRICE -> refreshInto(priceSettingResult) { fetchPriceSetting() }
+                    SettingGroup.PRIVACY ->
+                        refreshInto(privacySettingResult) { fetchPrivacySetting() }
+                    SettingGroup.VIP -> refreshInto(vipSettingResult) { fetchVipSetting() }
+                }
+            }
 
             // Parsed as Any, so observers get an untyped payload.
             userSettingResult.value = Result.success(session.data)
